The package checks in this helper class only answer yes or no. When the SDK decides it is disabled because a required package has no launcher entry or is not a system app, the caller cannot tell which package caused it. The launcher check also only covers a set of packages, while the system-app check takes one package at a time. We want both checks to be able to report exactly which of the given packages fail, and to accept the same kind of package list. The existing yes/no answers must stay exactly as they are.

Today `areLauncherApps` builds a MAIN/LAUNCHER intent and asks `queryIntentActivities` for every matching activity. For each requested package it then walks the whole result list looking for a matching `activityInfo.packageName`. It returns false as soon as one package has no match. `isSystemApp` takes a single package name, reads its `ApplicationInfo`, and tests the `FLAG_SYSTEM` bit. Any exception, including a package that is not installed, gives false. `AppSdk` combines the two calls to set its `enabled` flag.

Both answers are bare booleans. The early `return false` throws away the one fact worth knowing: which package failed. A caller that wants to show or record why the SDK is off has to repeat the checks itself. The two checks are also uneven. The launcher check takes a `String[]`, but the system check only takes one `String`, so a caller with several required packages must loop over `isSystemApp` on its own.

My plan is to add list-returning versions of both checks. Each returns the packages that fail, in the order they were given, and an empty list means all of them pass. The boolean methods then become thin wrappers that test whether that list is empty. Their signatures and results do not change. The only callers I know of are the two lines in `AppSdk` that pass a one-element array and a single string, so keeping `areLauncherApps` and `isSystemApp` exactly as they are matters.

I could leave `areLauncherApps` alone and write a second method that copies its loop. That would leave two copies of the intent query and the matching logic, which can drift apart. Instead, I move the query into the new list-returning method and have `areLauncherApps` call it. While doing that, I first gather the launchable package names into a `HashSet`. A full report has to look at every requested package instead of stopping at the first miss, and the set keeps that a single pass over the resolve list. For the system side, the new method just loops over `isSystemApp`. That way the flag test and its catch-all error handling stay in one place. A `boolean areSystemApps(Context, String[])` wrapper gives the array form that was missing.

Some edge cases need care. An empty array still gives true from `areLauncherApps`: the missing list is empty, and `isEmpty()` is true. This matches the existing comment, which I reword to say the failing package is reported rather than returned on. The same holds for `areSystemApps`. A null entry in the array behaves as before. The old loop called `packageName.equals(null)`, which is false, so the package counted as missing. The new code calls `contains(null)` on a set of real package names, which is also false, so the package is listed as missing. A null array still throws on the for-each loop, as it does now. Repeated names are listed once per occurrence, so the result lines up with the input.

One behaviour does change, but no caller can observe it. The old launcher loop stopped at the first missing package. The new code checks every package before answering. The boolean is the same for every input, and `PackageManager` is queried once in both versions. `getNonSystemApps` calls `getApplicationInfo` once per package. That is no more than a caller looping over `isSystemApp` would do, and it logs the same error line for each package whose lookup throws.

Here is an example. Take the array {"a", "b"} where only "a" has a launcher activity. Today `areLauncherApps` finds "a", then fails to find "b", and returns false. With the new code, `getMissingLauncherApps` returns ["b"] and `areLauncherApps` still returns false. Now take {"com.example.edcationcloud"} on a device where that package is installed as a system app with a launcher entry. Both new lists are empty, both booleans are true, and `AppSdk` ends up with `enabled` true exactly as today.

Beyond the method bodies, the class header comment needs rewording. It says "the other two" ask `PackageManager` about packages, which stops being true once there are more methods. The imports need `ArrayList`, `HashSet` and `Set`. `List` is already imported. The new methods use the same brace style and short Chinese comment lines as the rest of the file.

A test should pin down several things. `areLauncherApps` must return the same booleans as before for empty, all-present and partly-missing arrays. The missing list must keep input order and repeats. A null entry must be reported as missing. `getNonSystemApps` must list an uninstalled package, because `isSystemApp` turns the lookup exception into false. `areSystemApps` must be true for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. Two of them build a Message from Message.obtain whose new Bundle holds one int
- * or string under "extra.data", the key every forwarded reply uses. The other two ask
- * PackageManager whether packages are launchable or system apps, and AppSdk combines both answers
- * to decide whether it is enabled.
+ * or string under "extra.data", the key every forwarded reply uses. The others ask
+ * PackageManager whether packages are launchable or system apps, either as a plain answer or as
+ * the list of packages that fail the check, and AppSdk combines both answers to decide whether it
+ * is enabled.
  */
 package com.hz.hzlib.remote;
 
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkUtils {
     public static Message createIntMessage(int what, int data) {
@@ -53,27 +57,47 @@
         return result;
     }
 
+    //检查多个系统app
+    public static boolean areSystemApps(Context context, String[] pkgs){
+        return getNonSystemApps(context, pkgs).isEmpty();
+    }
+
+    //列出不是系统app的包,顺序与pkgs一致
+    public static List<String> getNonSystemApps(Context context, String[] pkgs){
+        List<String> result = new ArrayList<String>();
+        for(String pkg : pkgs){
+            if(!isSystemApp(context, pkg)){
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
     //查看是否有android.intent.action.MAIN:category:LAUNCHER
     public static boolean areLauncherApps(Context context, String[] pkgs){
+        // Every package must own a launcher activity; an empty array returns true, and {a, b} with
+        // only a launchable returns false because b is reported missing.
+        return getMissingLauncherApps(context, pkgs).isEmpty();
+    }
+
+    //列出没有android.intent.action.MAIN:category:LAUNCHER的包,顺序与pkgs一致
+    public static List<String> getMissingLauncherApps(Context context, String[] pkgs){
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN,null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
 
-        // Every package must own a launcher activity; an empty array returns true, and {a, b} with
-        // only a launchable returns false at b.
+        Set<String> launchable = new HashSet<String>();
+        for(int i=0; i<apps.size(); i++) {
+            launchable.add(apps.get(i).activityInfo.packageName);
+        }
+        // A repeated package is listed once per occurrence, so the result lines up with pkgs.
+        List<String> missing = new ArrayList<String>();
         for(String pkg : pkgs){
-            boolean exist = false;
-            for(int i=0; i<apps.size(); i++) {
-                if(apps.get(i).activityInfo.packageName.equals(pkg)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if(!exist){
-                return false;
+            if(!launchable.contains(pkg)){
+                missing.add(pkg);
             }
         }
-        return true;
+        return missing;
     }
 }
